A fragment built on this base has its members injected during onAttach, but nothing tells the rest of the fragment, or code holding a reference to it, when those members are ready. Work that needs an injected dependency has to guess the timing or override onAttach and hope it runs after injection. I want a way to ask whether injection has finished and to queue work that runs as soon as it has, or straight away if it already has. Queued work should run once, in the order it was given, and never before the members are in place.

Today the only injection step is the inject method. It builds the Hilt context wrapper once into baseContext, then sets injected to true and calls BusinessFragmentInjector.inject on the generated component, passing this as a BusinessFragment. Both onAttach overloads call inject after super.onAttach, so injection happens at attach time. After that nothing signals that it has happened. Fragments such as BaseContainerFragment, which extends HiltFragment with BusinessViewModel, have no clean way to hook "members are ready" apart from overriding onAttach and calling through first.

The public injected field looks like the answer, but it is set before the injector call, not after it. Any check of it during member injection, or after a failed injection, would say true while the fields might still be empty. It also gives no way to wait. A caller that holds the fragment before attach can only poll. So I need a real completion point and a queue.

I plan to add a private membersInjected flag that turns true only on the line after BusinessFragmentInjector.inject returns. A public final isInjected method exposes it. I also add a public final runAfterInject method that takes a Runnable. If membersInjected is already true, it runs the action at once. Otherwise it appends the action to a private list. Inside inject, right after membersInjected is set, a private helper copies the list, clears it and runs each action in order. The work stays inside this class, because this class already owns the single injection point. The header comment changes to describe the new ability, and the class needs java.util ArrayList and List imports.

There is an alternative: a protected no-op onInjected hook for subclasses to override. It would be smaller, but it only serves subclasses. It also pushes ordering concerns onto each override and on chains of super calls. A queue of Runnables serves subclasses and outside code alike, and callers can register from anywhere without changing the class hierarchy. I keep injected as it is, since other code may read it. It still means "injection has started", and I add a comment on the new flag that makes the difference explicit.

Drain order matters. I copy the pending list and clear it before running anything. If one of the actions calls runAfterInject again, membersInjected is already true, so the new action runs immediately and the list is never touched during iteration. That rules out a ConcurrentModificationException. It also means a nested registration runs inside the outer action, ahead of the remaining queued ones. That is acceptable and matches "run now if ready". Because the list is cleared before the loop, an exception from one action leaves the rest unrun but not stuck for later. That is no worse than an exception thrown from onAttach today.

Failed injection is an edge case. If the cast to BusinessFragmentInjector or BusinessFragment throws, membersInjected stays false and the queue keeps its actions. The existing guards mean inject will not retry: baseContext is already non-null and injected is already true. So those actions never run, which is correct, because the members they depend on were never set. The order of the flag and drain relative to the injector call is therefore deliberate. Setting membersInjected before the call would break this.

Repeat attaches are another case. On a second onAttach, baseContext is non-null, so inject does nothing and nothing is re-run. Actions registered after the first successful attach run straight away through runAfterInject. Each action therefore runs at most once. Like the rest of the fragment lifecycle, this is main-thread only. I do not add locking around the list. The componentLock exists for lazy component creation, not for this, and I state the main-thread expectation in the method's comment.

Here are two examples. Suppose code registers an action A on a fresh fragment before it is attached. Under the present lines there is nowhere to register A, and a read of injected gives false. Under the new lines, A sits in the pending list and isInjected returns false. When onAttach with a Context runs, inject builds baseContext and calls the injector. membersInjected becomes true, the list is copied and emptied, and A runs once. Now take a second action B registered after that attach. Today the caller would read injected as true and proceed. With the change, runAfterInject sees membersInjected as true and runs B at once, and the list stays empty. A later re-attach with the same activity leaves both A and B alone.

Nothing else in the file changes. getContext, onGetLayoutInflater, the default ViewModel factory and the onAttach(Activity) precondition keep their current behaviour. The Kotlin subclass compiles unchanged, because I add only new members and do not rename injected or inject. A Kotlin caller would see isInjected as a boolean property, and that name does not clash with the injected field.

A test should cover several things. Pin down that an action queued before attach runs exactly once after onAttach, and not during it before the injector returns. Check that an action registered after attach runs synchronously. Check that several queued actions run in registration order. Check that a second attach runs nothing again. Also check that when the injector call throws, isInjected stays false and queued actions do not run.

@@ -4,7 +4,8 @@
  * once and injects the fragment through BusinessFragmentInjector. The wrapped context is then
  * returned from getContext. The same Hilt-aware wrapping backs the layout inflater, and a Hilt
  * factory is used for default ViewModels, so views and ViewModels resolve bindings from the
- * fragment component.
+ * fragment component. Work that depends on injected members can be queued with runAfterInject; it
+ * runs once injection has finished, or immediately if it already has.
  */
 package app.business.ui;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment<VM> extends MitaRelGpsFragment<VM> implements GeneratedComponentManager<Object> {
     /**
      * Set by the first inject call and never cleared here; until then getContext returns null even
@@ -31,6 +35,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once BusinessFragmentInjector.inject has returned. Unlike injected, which is set
+     * just before that call, this tells queued work that the members are really in place.
+     */
+    private boolean membersInjected = false;
+    /** Work queued by runAfterInject before members were injected, in registration order. */
+    private final List<Runnable> afterInjectActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -59,7 +70,40 @@
                 // this instance to be a BusinessFragment; otherwise it throws ClassCastException.
                 injected = true;
                 ((BusinessFragmentInjector) generatedComponent()).inject((BusinessFragment) this);
+                membersInjected = true;
+                runPendingAfterInjectActions();
             }
+        }
+    }
+
+    /**
+     * Returns whether member injection has completed for this fragment.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs action once the fragment's members have been injected. If injection has already
+     * finished, the action runs immediately; otherwise it is queued and run, in registration
+     * order, right after the first inject call completes. Each action runs at most once. Like the
+     * rest of the fragment lifecycle, this is meant to be called on the main thread.
+     */
+    public final void runAfterInject(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            afterInjectActions.add(action);
+        }
+    }
+
+    private void runPendingAfterInjectActions() {
+        // Copy and clear first so actions registered while draining run immediately instead of
+        // modifying the list being iterated.
+        List<Runnable> actions = new ArrayList<>(afterInjectActions);
+        afterInjectActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
